The stand-in for the native certificate relay only checks the signing certificate. Before an export it checks that the password opens the signing key and that the key belongs to the signing certificate. The key-management pair (kmCert, kmPri) goes out unchecked. A wrong or mismatched km key, or a km certificate without its key, is accepted and sent to the relay. On import, a km certificate that does not parse is handed back as if it were fine.

When the km pair is present, it should be checked the same way, with the same error codes. A km error must be distinguishable from a signing error, so tests can cover certificates that carry both pairs.

Today `JsetExportCert` takes the signing certificate, turns it into an RSA public key through `publicKey`, decrypts `getSignPri()` with `Pkcs5` and the given password, and compares the moduli. It answers 41, 91, 93 or 92 on the way and otherwise remembers the certificate in `exportCert`. `getKmCert()` and `getKmPri()` are never looked at. `JmakeInitExportCert` then puts all four parts into the `init_export` message through `addPart`, which skips only null or empty parts. Likewise, `JparseFinishImportCert` rejects a reply with 41 when the signing certificate does not parse, but accepts any bytes under `kmCert`.

So the stand-in is more lenient than the check it imitates for exactly half of the certificate set. Take an `MRSCertificate` whose signing pair is valid but whose `kmPri` is the encrypted key of some other certificate. Today `JsetExportCert` returns 0 and the mismatched pair is exported. The same happens when `kmCert` is set and `kmPri` is empty: the call returns 0 and the message carries `kmCert` with no `kmPri` at all. A test that wants to cover a broken km pair has nothing to assert on.

The km pair is optional, because many certificate sets have only a signing pair. That is why `addPart` already drops empty parts. The rule I want is therefore: no km parts at all is fine; both parts present means the pair is checked like the signing pair; exactly one of them present is an error. For that last case I use 92. A key that is missing does not belong to the certificate any more than a foreign key does, and that is the nearest existing code. I do not want a new error number, because callers probably map the documented codes to user messages.

The password is the same one for both pairs. `JsetExportCert` receives only one password, and the km key is probably encrypted with it, as the signing key is. If it is not, the km check answers 91, and that is the honest answer.

A km error needs to be told apart from a signing error, but without new codes. `setError` already carries a message, and the signing errors 41, 91 and 92 pass null today. I therefore keep null for the signing pair and pass "km" for the km pair. For 93, which already carries the exception text, the km case prefixes it as "km: " plus that text. The signing path has to keep producing exactly the codes and messages it produces now, since existing tests probably assert on them.

Rather than copying the decrypt-and-compare block, I move it into one private helper. The helper takes the certificate bytes, the encrypted key, the password and the label, and it returns 0 or the error it has set. `JsetExportCert` calls it for the signing pair with a null label, so behaviour and order stay as they are. It then checks the presence of the km parts and calls the helper again with "km". `exportCert` is still assigned only after every check passes. A failed km check therefore leaves the previous export certificate in place, just as a failed signing check does now. A small `present` helper expresses "non-null and non-empty", and `addPart` uses it too, so "present" means the same thing for checking and for sending.

On the import side, `JparseFinishImportCert` gets one more test after the signing-certificate check. If a km certificate came back and does not parse, it sets 41 with "km" and returns null, leaving `session` as it is, like the existing 41 path. I do not check the km key on import. The importer has no password at that point, and the signing key is not checked there either.

For the examples, take a signing pair that matches and a `kmPri` encrypted from an unrelated key under the same password. Before: return value 0, error code 0, and `exportCert` is set. After: the signing helper returns 0, both km parts are present, and the km helper decrypts fine but finds different moduli. The result is 92 with message "km", and `exportCert` is not replaced. For a certificate with `kmCert` set and `kmPri` an empty array, the result before is 0. After, it is 92 with message "km" from the presence check. A certificate with neither km part gives 0 in both versions, and a wrong password gives 91 with a null message in both, because the signing pair fails first.

Tests should pin down several cases. A full valid set with both pairs is accepted. A mismatched km key gives 92 and "km". A lone km certificate, and a lone km key, each give 92 and "km". A km certificate that is garbage gives 41 and "km", both on export and on import. The signing-pair cases keep their null messages. The header comment gains a sentence about the optional km pair and the "km" message, so it stays true, and the javadoc on `JsetExportCert` now says both pairs are checked.

@@ -14,6 +14,9 @@
  *   41 a certificate that does not parse, 43 auth code not matched, 44 too many tries,
  *   45 relay error (serverCode + message), 91 wrong certificate password, 92 private key does not
  *   belong to the certificate, 93 a message that cannot be read.
+ * The key-management pair (kmCert, kmPri) is optional; when either part is there both must be, and
+ * they are checked like the signing pair. An error about that pair carries the message "km" (for 93,
+ * "km: " and the cause).
  */
 package com.soltato.magicmrs;
 
@@ -118,27 +121,44 @@
             setError(41, 0, null);
             return null;
         }
+        if (present(cert.getKmCert()) && publicKey(cert.getKmCert()) == null) {
+            setError(41, 0, "km");
+            return null;
+        }
         session = null;
         return cert;
     }
 
-    /** Checks the password and the key pair before anything is sent: 0, 41, 91 or 92. */
+    /** Checks the password and both key pairs before anything is sent: 0, 41, 91 or 92. */
     @Implementation
     protected int JsetExportCert(long handle, MRSCertificate cert, byte[] password) {
-        RSAPublicKey publicKey = publicKey(cert.getSignCert());
-        if (publicKey == null) return setError(41, 0, null);
+        int nRv = checkKeyPair(cert.getSignCert(), cert.getSignPri(), password, null);
+        if (nRv != 0) return nRv;
+        boolean hasKm = present(cert.getKmCert());
+        if (hasKm != present(cert.getKmPri())) return setError(92, 0, "km");
+        if (hasKm) {
+            nRv = checkKeyPair(cert.getKmCert(), cert.getKmPri(), password, "km");
+            if (nRv != 0) return nRv;
+        }
+        exportCert = cert;
+        return setError(0, 0, null);
+    }
+
+    /** Checks that the password opens the key and the key belongs to the certificate: 0, 41, 91, 92 or 93. */
+    private int checkKeyPair(byte[] certData, byte[] encryptedKey, byte[] password, String which) {
+        RSAPublicKey publicKey = publicKey(certData);
+        if (publicKey == null) return setError(41, 0, which);
         RSAPrivateKey privateKey;
         try {
-            byte[] key = new Pkcs5().decrypt(cert.getSignPri(), password).getKey();
+            byte[] key = new Pkcs5().decrypt(encryptedKey, password).getKey();
             privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
         } catch (DSToolkitException e) {
-            return setError(91, 0, null);
+            return setError(91, 0, which);
         } catch (Exception e) {
-            return setError(93, 0, e.getMessage());
-        }
-        if (!publicKey.getModulus().equals(privateKey.getModulus())) return setError(92, 0, null);
-        exportCert = cert;
-        return setError(0, 0, null);
+            return setError(93, 0, which == null ? e.getMessage() : which + ": " + e.getMessage());
+        }
+        if (!publicKey.getModulus().equals(privateKey.getModulus())) return setError(92, 0, which);
+        return 0;
     }
 
     @Implementation
@@ -220,7 +240,11 @@
     }
 
     private static void addPart(JsonObject msg, String name, byte[] part) {
-        if (part != null && part.length > 0) msg.addProperty(name, Base64.getEncoder().encodeToString(part));
+        if (present(part)) msg.addProperty(name, Base64.getEncoder().encodeToString(part));
+    }
+
+    private static boolean present(byte[] part) {
+        return part != null && part.length > 0;
     }
 
     private static byte[] part(JsonObject reply, String name) {
